The binding's named aliases cover only the two popups. A binding built by the key-value card constructor fills none of them. Its views can only be reached through positional fields like viewTwo and viewThree, whose meaning changes from one constructor to the next.

Asking for an alias that a constructor does not fill quietly gives null, and the failure appears later and far away. The card's views should get names of their own. Callers should also be able to look a view up by its layout id and check whether it is there. When a binding type lacks the view, they should get a clear message naming that type.

Right now the binding has three constructors that write the same six positional fields: root, buttonOne, viewOne, viewTwo, viewThree and labelText. What those fields hold depends entirely on which constructor ran. The type-1 constructor takes its arguments in a different order from the generic one. The type-3 constructor puts an AppCompatImageView into labelText. To make the positional soup bearable, the class keeps a second set of fields, btnCancel, tvContent, tvTitle, infoCard and loadingBar, named after the layout ids the popups read. The generic constructor fills infoCard and loadingBar, and the type-1 constructor fills btnCancel, tvContent and tvTitle.

The type-3 constructor fills no alias at all. The key-value card adapter builds that binding from its action button, arrow button, check icon, label text and value text. It then reads the key text through viewTwo, the value text through viewThree, and the status indicator through labelText, casting each one. Those names say nothing about what the views are. labelText in particular holds an image, which a reader would not guess. The card is the one layout in this class with no names for its parts, so that is the gap I want to close first.

The second weakness is what happens when a caller asks for an alias the constructor did not fill. A binding built for the error popup has infoCard equal to null. Nothing says so until something dereferences it, and by then the stack trace points at the caller, not at the mismatch between binding type and expected layout. I want a lookup by layout id that either returns the view or fails at once with a message naming both the binding's type and the id that was asked for.

For the card I add five aliases, actionBtn, arrowBtn, statusIndicator, keyText and valueText. I take the names from the roles the adapter gives these views, not from the positional fields. The type-3 constructor assigns them from the arguments it already receives. actionBtn is buttonOne, arrowBtn is viewOne, statusIndicator is the AppCompatImageView in labelText, keyText is viewTwo and valueText is viewThree. The positional fields stay exactly as they are, so the adapter's existing reads and casts keep working unchanged.

I also replace the bare 1 and 3 written into type with named constants, TYPE_ERROR_POPUP and TYPE_KEY_VALUE_CARD. Their values stay 1 and 3, so anything that compares type against those numbers behaves the same. The generic constructor still takes whatever type it is given. The phone info popup passes 2 there, and I leave that untouched because the constant names only describe the two fixed constructors.

The lookup itself is a string switch over the ten layout ids: btn_cancel, tv_content, tv_title, info_card and loading_bar from the popups, plus action_btn, arrow_btn, status_indicator, key_text and value_text for the card. A private helper does the mapping and throws IllegalArgumentException for an id that is none of these, so a misspelled id is never confused with a missing view.

Two public methods build on the helper. alias(String) throws IllegalStateException when the mapped field is null. hasAlias(String) returns whether the field is set, so code that serves more than one layout can branch without catching exceptions.

I considered deciding availability from the type value instead, with something like a per-type table of which ids exist. That would go wrong for the generic constructor. It accepts an arbitrary type but always fills infoCard and loadingBar, so a table keyed on type would have to guess. Reading the field itself is the ground truth. A caller who assigns an alias field by hand, which the public non-final fields allow, also gets a consistent answer.

I also considered making the fields final and dropping direct access. That would break anyone who reads btnCancel and the rest directly today, and the fields are public. They stay public and mutable, and the lookup is an addition beside them.

Take a binding from the error popup, built as (view, fskAutoTextButton, fskAutoTextButton2, imageView, textView, appCompatTextView). Today infoCard is null, and a caller that reads it gets null silently. With the change, alias("tv_title") returns the appCompatTextView, and hasAlias("info_card") is false. alias("info_card") throws IllegalStateException with "MenuBinding of type 1 has no view for info_card".

Now take a card binding built as (layout, actionBtn, arrowBtn, checkIcon, labelText, valueText). Today keyText does not exist and every alias field is null. Afterwards alias("key_text") returns the labelText text view that also sits in viewTwo, and alias("status_indicator") returns checkIcon. alias("tv_content") on that binding raises the type-3 message. An id such as "title" on any binding raises IllegalArgumentException with "Unknown MenuBinding alias: title".

A few edge cases. A null id makes the string switch throw NullPointerException, which is the usual contract for a switch on a string, and I see no reason to dress it up. getRoot is untouched and still returns root for every type. The header comment says the type-3 constructor sets no aliases and that unfilled aliases stay null, so it has to be rewritten to list the card's aliases, name the constants and mention the lookup. The field comment lists which popup reads which id, and it gains a matching note for the card aliases.

Tests should cover the following. alias on each constructor's own ids returns the exact instance passed in at the matching argument position, which catches the type-1 constructor's odd ordering. hasAlias is false and alias throws IllegalStateException for every id a constructor does not fill, with the type number in the message. An unknown id throws IllegalArgumentException whatever the binding type. A generic binding built with type 2, as the phone info popup does, still resolves info_card and loading_bar.

@@ -1,9 +1,11 @@
 /*
  * View holder for menu and popup layouts, built by three constructors that set type to the given
- * value, to 1, or to 3. Each fills a different set of alias fields: the generic one sets infoCard
- * and loadingBar, the type-1 one sets btnCancel, tvContent and tvTitle, and the type-3 one sets
- * none. The aliases a constructor does not fill stay null, and getRoot returns root for every
- * type.
+ * value, to TYPE_ERROR_POPUP (1), or to TYPE_KEY_VALUE_CARD (3). Each fills a different set of
+ * alias fields: the generic one sets infoCard and loadingBar, the type-1 one sets btnCancel,
+ * tvContent and tvTitle, and the type-3 one sets actionBtn, arrowBtn, statusIndicator, keyText
+ * and valueText. The aliases a constructor does not fill stay null; alias(String) looks a view up
+ * by its layout id and names the binding's type when that view is missing, and hasAlias(String)
+ * tells whether it is there. getRoot returns root for every type.
  */
 package app.ui2;
 
@@ -36,11 +38,20 @@
 
     public final View labelText;
 	public final int type;
+	/** Type set by the error popup constructor. */
+	public static final int TYPE_ERROR_POPUP = 1;
+	/** Type set by the key-value card constructor. */
+	public static final int TYPE_KEY_VALUE_CARD = 3;
     /**
      * Views under the names their popups read them by: ErrorPopup (popup_error) reads btn_cancel,
      * tv_content and tv_title; PhoneInfoPopup (popup_phone_info) reads info_card and loading_bar.
      */
     public View btnCancel, tvContent, tvTitle, infoCard, loadingBar;
+    /**
+     * Views of the key-value card under the ids of their roles: action_btn, arrow_btn,
+     * status_indicator, key_text and value_text. Only the type-3 constructor fills them.
+     */
+    public View actionBtn, arrowBtn, statusIndicator, keyText, valueText;
 
     public MenuBinding(ConstraintLayout root,  
                        AppCompatButton buttonOne,
@@ -69,7 +80,7 @@
 						TextView labelText,
 						AppCompatTextView viewTwo) {
 						
-		this.type=1;
+		this.type=TYPE_ERROR_POPUP;
         this.root = root;
         this.buttonOne = buttonOne;
         this.viewOne = viewOne;
@@ -88,7 +99,7 @@
 						AppCompatImageView labelText, 
 						AppCompatTextView viewTwo, 
 						AppCompatTextView viewThree) {
-		this.type=3;
+		this.type=TYPE_KEY_VALUE_CARD;
         this.root = root;
         this.buttonOne = buttonOne;
         this.viewOne = viewOne;
@@ -96,6 +107,62 @@
 		this.labelText = labelText;
 		this.viewTwo = viewTwo;
 		this.viewThree = viewThree;
+		this.actionBtn = buttonOne;
+		this.arrowBtn = viewOne;
+		this.statusIndicator = labelText;
+		this.keyText = viewTwo;
+		this.valueText = viewThree;
+    }
+
+    /**
+     * Returns the view filed under the given layout id: btn_cancel, tv_content, tv_title,
+     * info_card, loading_bar, action_btn, arrow_btn, status_indicator, key_text or value_text.
+     *
+     * @throws IllegalArgumentException if the id is none of these
+     * @throws IllegalStateException if the constructor used for this binding did not fill it
+     */
+    public View alias(String id) {
+        View view = lookupAlias(id);
+        if (view == null) {
+            throw new IllegalStateException("MenuBinding of type " + this.type + " has no view for " + id);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether this binding holds a view under the given layout id.
+     *
+     * @throws IllegalArgumentException if the id is not one alias(String) knows
+     */
+    public boolean hasAlias(String id) {
+        return lookupAlias(id) != null;
+    }
+
+    private View lookupAlias(String id) {
+        switch (id) {
+            case "btn_cancel":
+                return this.btnCancel;
+            case "tv_content":
+                return this.tvContent;
+            case "tv_title":
+                return this.tvTitle;
+            case "info_card":
+                return this.infoCard;
+            case "loading_bar":
+                return this.loadingBar;
+            case "action_btn":
+                return this.actionBtn;
+            case "arrow_btn":
+                return this.arrowBtn;
+            case "status_indicator":
+                return this.statusIndicator;
+            case "key_text":
+                return this.keyText;
+            case "value_text":
+                return this.valueText;
+            default:
+                throw new IllegalArgumentException("Unknown MenuBinding alias: " + id);
+        }
     }
 
     @Override
